The main screen always opens on Challenges unless the starting intent carries the tab_position extra. The normal launch from the splash screen never passes it, so a member who mostly uses FAQs or Stores has to pick that tab again on every launch. The same happens when the screen is brought back with an intent that has no extra: it jumps to Challenges. The screen should reopen on the page the member last left. An explicit tab_position must still take precedence. A kept value that no longer matches a page should fall back to Challenges.

Today selectTab reads the page from the intent with getIntExtra(EXTRA_TAB_POSITION, TAB_CHALLENGES) and hands it to the pager without animation. It runs from onCreate after the adapter is set, and again from onNewIntent. When the extra is missing, the default of 0 always wins, so the screen shows Challenges. Nothing records which page the member was on, so nothing could give a better answer.

I know of two kinds of callers. The splash screen starts the activity with a plain explicit intent and no extra. The place details screen sets the extra to TAB_STORES. So the common path is exactly the one that forgets the member's choice, while the one caller that wants a specific page already says so. That makes the fix clear. Keep the explicit extra as the strongest signal, and use a remembered page only when the extra is absent.

Where should the remembered page live? A saved instance state bundle only covers recreation of the same task. It does nothing when the splash screen starts the activity fresh, which is the case I care about. Small per-app state like this is what SharedPreferences is for. It needs one new import, android.content.SharedPreferences. The activity reaches it through getSharedPreferences with MODE_PRIVATE, which it inherits from Context. I use a private file name and a key of my own, so no existing stored format or server setting is involved.

The next question is when to write. The pager could get a page change listener, but that means calling listener APIs the file does not use yet. It would also write on every tab tap. onPause is enough. It runs whenever the member leaves the screen, including before the process is killed in the background. The value is simply getTabPosition(), which already reports viewPager.getCurrentItem(). I write with apply() so the main thread never waits on disk.

The activity is always paused before it receives onNewIntent. So by the time a no-extra intent arrives there, the kept value equals the page on screen. The new behaviour in that case is that the screen stays where it is instead of jumping to Challenges. I think that is the right result for an intent that expresses no preference, and the task says so because a caller could notice it. An intent that carries the extra still switches pages exactly as today.

The presence check has to be hasExtra, not a sentinel default passed to getIntExtra. A caller who explicitly passes TAB_CHALLENGES (0) must get Challenges even when the member last left Stores. A sentinel such as -1 would also work. hasExtra says what I mean more directly, though, and I keep the existing getIntExtra call with its TAB_CHALLENGES default for the explicit branch. So an extra of the wrong type still lands on 0, as it does today.

A kept value could be wrong for the current screen, for example written when the pager had a different number of pages. The pager would clamp it to the nearest valid position, which is a fairly arbitrary page. I would rather check it myself and fall back to Challenges, the same page a first launch shows. For that I need the page count as a named value. getCount returns a literal 3, so I introduce a private TAB_COUNT and use it both in getCount and in the range check. That keeps the check and the adapter from drifting apart. The existing getCount comment already says the count must match the TAB_ constants and the title array, so I keep that wording next to the constant.

I deliberately do not run explicit extras through the same check. Today an out-of-range extra is passed straight to setCurrentItem. Changing that is not part of this feature, and the place details caller passes a valid constant anyway.

The first example is the splash launch after the member left the screen on FAQs. Today the missing extra yields 0 and Challenges shows. With the new lines, hasExtra is false, readLastTab finds 1 under the key, and 1 passes the check against TAB_COUNT, so FAQs shows. Place details sending TAB_STORES gives 2 both before and after, whatever was kept.

The second example is a kept value of 5. Today no value is kept at all. Under the new lines, 5 is not below TAB_COUNT, so readLastTab returns TAB_CHALLENGES and page 0 shows. A fresh install has no key, and getInt returns its default TAB_CHALLENGES, so first-run behaviour is unchanged.

The password-change redirect in onCreate starts another activity, which pauses this one and writes the page just selected. That is harmless, because the value written is the page actually on screen. Recreation after a configuration change still calls selectTab from onCreate as before. The pager's own saved state is probably restored after that, as it is today, so I am not changing that path.

Several comments have to be corrected along with the code. The class Javadoc says the extra selects the page "0 when absent", and the onCreate comment says the Challenges page shows with no extra. Both become false. I also extend the file's header comment so it mentions that the shown page is kept across launches.

For tests, I would pin down four cases. Launch with no extra, select Stores, pause and destroy, then launch again with no extra: getTabPosition should be TAB_STORES. Launch with the extra set to TAB_CHALLENGES while Stores is kept: it should be TAB_CHALLENGES. Write 5 under the key and launch without an extra: it should be TAB_CHALLENGES. Finally, check that the existing test expecting TAB_CHALLENGES on a plain launch still holds, since the preferences start empty between tests.

Names other code relies on stay as they are: EXTRA_TAB_POSITION, the three TAB_ constants, getTabPosition and getScreenName. All new members other than the protected onPause override are private, so every caller compiles and behaves as before whenever it passes the extra.

@@ -2,12 +2,15 @@
  * Hosts three fixed pages in a pager that cannot be swiped, linked to a tab strip, and builds each
  * page's fragment with the arguments that page reads. The tab_position extra is read in onCreate
  * and again in onNewIntent, so the shown page can be switched from outside while the activity
- * stays alive, and getTabPosition reports the page now shown. The options menu starts separate
+ * stays alive, and getTabPosition reports the page now shown. When the extra is absent, the page
+ * shown when the screen was last paused comes back, so the member's choice survives new launches.
+ * The options menu starts separate
  * screens by class, and the tracking name comes from a string resource.
  */
 package com.tormelor.bakers;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,7 +40,9 @@
 /**
  * The signed-in member's main screen: Challenges, FAQs and Stores pages under a toolbar whose menu
  * opens the screens that have no other entry. The {@code tab_position} extra selects the page it
- * shows (0 when absent), also when the screen is brought back with a new intent. A member who must
+ * shows, also when the screen is brought back with a new intent. Without the extra, the page the
+ * member last left is shown again (Challenges the first time, or when the kept page is no longer
+ * valid). A member who must
  * change the password is sent to the change-password screen when it opens.
  */
 public class MainActivity extends AppCompatActivity implements TrackedScreen {
@@ -57,9 +62,21 @@
     public static final int TAB_STORES = 2;
 
     /**
+     * Number of pages; valid positions run from 0 to TAB_COUNT - 1. It must match the TAB_
+     * constants and the length of R.array.main_tab_titles.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
      * Content page id handed to the FAQs fragment as its "primary_id" argument.
      */
     private static final String FAQS_PAGE = "faqs";
+
+    /**
+     * Private preferences file and key that keep the page shown when the screen was last paused.
+     */
+    private static final String PREFS_MAIN_SCREEN = "main_screen";
+    private static final String KEY_LAST_TAB = "last_tab_position";
 
     private BaseViewPager viewPager;
 
@@ -78,7 +95,7 @@
         viewPager.setAdapter(new PagesAdapter(getSupportFragmentManager()));
         ((TabLayout) findViewById(R.id.main_tabs)).setupWithViewPager(viewPager);
         // Runs after the adapter is set so the requested position exists; with no extra, the
-        // Challenges page (0) shows.
+        // page kept from the last visit shows, or Challenges (0) when none is kept.
         selectTab(getIntent());
         // A member the server asks to change the password is sent there first.
         if (PasswordChangeFlag.isRequired()) {
@@ -96,12 +113,37 @@
     }
 
     private void selectTab(Intent intent) {
+        // An explicit tab_position wins, even when it names Challenges; without one, the page
+        // the member last left is shown again.
+        int position = intent.hasExtra(EXTRA_TAB_POSITION)
+                ? intent.getIntExtra(EXTRA_TAB_POSITION, TAB_CHALLENGES)
+                : readLastTab();
         // The false argument switches pages without the slide animation.
-        viewPager.setCurrentItem(intent.getIntExtra(EXTRA_TAB_POSITION, TAB_CHALLENGES), false);
+        viewPager.setCurrentItem(position, false);
     }
 
     public int getTabPosition() {
         return viewPager.getCurrentItem();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Kept on every pause, not only when finishing, so the page also survives the process
+        // being stopped in the background. Because the activity is paused before onNewIntent,
+        // an intent without the extra finds the page now shown and stays on it.
+        getTabPreferences().edit().putInt(KEY_LAST_TAB, getTabPosition()).apply();
+    }
+
+    private int readLastTab() {
+        int saved = getTabPreferences().getInt(KEY_LAST_TAB, TAB_CHALLENGES);
+        // A kept value outside the current pages falls back to Challenges rather than to
+        // whichever page the pager would clamp it to.
+        return saved >= 0 && saved < TAB_COUNT ? saved : TAB_CHALLENGES;
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(PREFS_MAIN_SCREEN, MODE_PRIVATE);
     }
 
     @Override
@@ -172,8 +214,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at three; it must match the TAB_ constants and the length of the title array.
-            return 3;
+            // Fixed at TAB_COUNT, which also bounds the kept page read by readLastTab.
+            return TAB_COUNT;
         }
 
         @Override
